The workflow constructor repeats the same transition-reading loop twice, once for "logged-transitions" and once for "unlogged-transitions". The copies differ only in the JSON key and the target map. Inside each copy, the entity and plain branches also repeat the map insertion, and the view loop repeats its addView call the same way. The per-view lookups also bypass the existing single-view lookup. Any future fix to how transitions are read has to be made twice and can easily drift. I want one shared path for reading transitions. Parsing results, key order, logging and exceptions must stay exactly as they are.

The constructor of Workflow builds three sorted maps and then reads the parsed JSON. It logs the whole definition first. Then it reads "logged-transitions", then "unlogged-transitions", then "views". The two transition sections are the same code: check hasOwnProperty on the key, cast the value to an Array, walk indexes 0 to length-1, and read the "type" enum through JSONToDataTypeUtil.getEnum. If that type is TransitionType.ENTITY, the code builds an EntityTransition, otherwise a plain Transition, and puts it into a map under getName. The only differences are the string key and whether the target is loggedTransitions or unloggedTransitions.

That duplication is the weakness I want to remove. Each branch also refetches the element with aTransitionArray.$get(i) instead of using the aJSONTransition it already holds. Each branch repeats the put call as well, so every copy of the loop carries two insertion sites. Any change to transition parsing would have to be made in two places. Examples are reading the type differently or handling a third transition subclass. Missing one of them silently gives the logged and unlogged tables different rules.

I will pull the loop into one private static method. It takes the JSON object, the key and the target map. It returns early when the key is absent, which matches the present hasOwnProperty guard. Inside, it keeps the same index loop, the same getEnum call on "type" and the same ENTITY test. The branch only chooses which constructor to call and assigns a final local Transition. A single put after the branch stores it under getName. The constructor then calls this method twice, in the same order as today, logged first and unlogged second. That keeps the existing comment true: both transition maps are filled before any view is built.

I make the method static and pass the map in rather than giving it two flags or returning a new map. Passing the map means the final fields keep being initialised exactly as now, with the TreeMap created at the top of the constructor. It also lets the helper write into the same instance the getters hand out. Returning a fresh map would force the fields to be assigned later, which changes nothing for callers, but it moves more code than needed. A static method also makes it obvious that reading transitions does not touch the half-built workflow. The view section cannot make that claim, because it passes this to the view constructors.

The comments that lived in the logged copy move with the code. One says an empty array adds nothing, because indexes 0 to length-1 are visited. The other says a later entry with the same name replaces an earlier one in the same map. Both now stand in the helper, where they remain true for both keys. The helper gets a short doc comment naming what it reads and when it builds an EntityTransition.

The view loop has the same smaller pattern. Both branches build a View, EntityView or plain, and each calls addView. I declare a final View local, assign it in the branch, and call addView once afterwards. The condition stays !Util.isEmptyOrNull(anEntityName), and the comments about the fallback to a plain View stay where they are. So does the comment about the view receiving the workflow still under construction. The order of construction and insertion does not change. The view is built and then added, so a view constructor still sees only the views before it.

In the per-view lookups, getTransitions and getActions both call this.views.get directly, although getView already does exactly that. I route both through getView. The comment in getTransitions still holds: views are looked up by the same name they were stored under in addView. Unknown ids still give null, not an empty list, because the null check and the final return null stay as they are.

Here is a worked example. Take JSON with "logged-transitions" holding two entries, both named "save". The first has a type read as TransitionType.ENTITY and the second has no type. Today the first iteration builds an EntityTransition and puts it under "save". The second builds a plain Transition and replaces it, assuming getName returns that name. loggedTransitions ends with one entry, a plain Transition. With the helper, the same two constructors run in the same order on the same element objects, and the map ends in the same state. If the JSON has no "unlogged-transitions" key at all, today the whole block is skipped. The helper returns at once, so unloggedTransitions stays an empty TreeMap either way.

The second example concerns views. A view JSON with "entity-name" set to an empty string gets a plain View today, because isEmptyOrNull is true. It still gets one afterwards. A view with a non-empty "entity-name" gets an EntityView in both cases, and addView stores it under its getName.

Exceptions stay the same. The constructors of EntityTransition and Transition may throw. The helper declares throws Exception and the constructor already does, so whatever escapes today still escapes unchanged. logger.info still runs before any parsing, so the definition is logged even when a transition fails. If a key holds something that is not an array, the cast and the length access behave as they did before, because that code is moved unchanged. The unchecked cast on json.$get uses the key parameter instead of a literal. The result is identical for both strings.

Nothing public changes. createWorkflow, initialize, reload and getInstance keep their behaviour. Callers check getInstance for null, call initialize, and call reload with new JSON. They get the same model as before. getView, getTransitions and getActions keep their signatures. The imports already cover Map, Transition, EntityTransition, TransitionType and JSONToDataTypeUtil, so nothing new is needed.

A test should pin down several things. Logged and unlogged arrays with mixed ENTITY and untyped entries should land in their own maps with the right classes. Duplicate names should keep the last entry. A missing key should leave its map empty, and an empty array should add nothing. For views, empty and non-empty "entity-name" values should yield View and EntityView respectively. getTransitions and getActions should return null for an unknown id, and copies of the view's values for a known one.

@@ -51,52 +51,11 @@
 		// later step throws.
 		logger.info(JSON.stringify(json));
 		
-		if (json.hasOwnProperty("logged-transitions"))
-		{
-			Array<def.js.Object> aTransitionArray = (Array<def.js.Object>)json.$get("logged-transitions");
-			// Visits indexes 0 to length-1, so an empty array adds nothing.
-			for (int i=0;i <= aTransitionArray.length - 1 ;i++)
-			{
-				def.js.Object aJSONTransition = (def.js.Object)aTransitionArray.$get(i);
-				
-				TransitionType aType = (TransitionType) JSONToDataTypeUtil.getEnum(aJSONTransition, "type", TransitionType.class);
-				
-				if (aType == TransitionType.ENTITY) {
-					final Transition aTransition = new EntityTransition((def.js.Object)aTransitionArray.$get(i));
-					// Transitions are keyed by getName, so a later entry with the same name
-					// replaces an earlier one in the same map.
-					this.loggedTransitions.put(aTransition.getName(), aTransition);
-				}
-				else 
-				{
-					final Transition aTransition = new Transition((def.js.Object)aTransitionArray.$get(i));
-					this.loggedTransitions.put(aTransition.getName(), aTransition);
-				}
-			}
-		}
+		readTransitions(json, "logged-transitions", this.loggedTransitions);
 		
         // Both transition maps are filled before any view is built, so a view given this workflow
         // during construction already finds them complete while the view map is still growing.
-        if (json.hasOwnProperty("unlogged-transitions"))
-        {
-			Array<def.js.Object> aTransitionArray = (Array<def.js.Object>)json.$get("unlogged-transitions");
-			for (int i=0;i <= aTransitionArray.length - 1 ;i++)
-			{
-				def.js.Object aJSONTransition = (def.js.Object)aTransitionArray.$get(i);
-				
-				TransitionType aType = (TransitionType) JSONToDataTypeUtil.getEnum(aJSONTransition, "type", TransitionType.class);
-				
-				if (aType == TransitionType.ENTITY) {
-					final Transition aTransition = new EntityTransition((def.js.Object)aTransitionArray.$get(i));
-					this.unloggedTransitions.put(aTransition.getName(), aTransition);
-				}
-				else 
-				{
-					final Transition aTransition = new Transition((def.js.Object)aTransitionArray.$get(i));
-					this.unloggedTransitions.put(aTransition.getName(), aTransition);
-				}
-			}
-        }
+        readTransitions(json, "unlogged-transitions", this.unloggedTransitions);
         
         if (json.hasOwnProperty("views"))
         {
@@ -106,20 +65,53 @@
 				def.js.Object aJSONView = (def.js.Object)aViewArray.$get(i);
 				
 				final String anEntityName = JSONToDataTypeUtil.getString(aJSONView , "entity-name");
+				final View aView;
 				// A null or empty "entity-name" falls back to a plain View.
 				if (!Util.isEmptyOrNull(anEntityName)) {
 					// The view receives the workflow still under construction, with only the views
 					// before it already added.
-					final View aView = new EntityView(this , aJSONView);
-					addView(aView);
+					aView = new EntityView(this , aJSONView);
 				}
 				else 
 				{
-					final View aView = new View(this , aJSONView); 
-					addView(aView);
+					aView = new View(this , aJSONView); 
 				}
+				addView(aView);
 			}
         }
+	}
+	
+	/**
+	 * Reads the optional transition array stored under aKey and puts each transition into
+	 * aTransitions by name, building an EntityTransition when its "type" is ENTITY.
+	 */
+	private static void readTransitions(final def.js.Object json, final String aKey, final Map<String, Transition> aTransitions) throws Exception
+	{
+		if (!json.hasOwnProperty(aKey))
+		{
+			return;
+		}
+		
+		Array<def.js.Object> aTransitionArray = (Array<def.js.Object>)json.$get(aKey);
+		// Visits indexes 0 to length-1, so an empty array adds nothing.
+		for (int i=0;i <= aTransitionArray.length - 1 ;i++)
+		{
+			def.js.Object aJSONTransition = (def.js.Object)aTransitionArray.$get(i);
+			
+			TransitionType aType = (TransitionType) JSONToDataTypeUtil.getEnum(aJSONTransition, "type", TransitionType.class);
+			
+			final Transition aTransition;
+			if (aType == TransitionType.ENTITY) {
+				aTransition = new EntityTransition(aJSONTransition);
+			}
+			else 
+			{
+				aTransition = new Transition(aJSONTransition);
+			}
+			// Transitions are keyed by getName, so a later entry with the same name
+			// replaces an earlier one in the same map.
+			aTransitions.put(aTransition.getName(), aTransition);
+		}
 	}
 	
 	public static void reload(final def.js.Object aJSON) throws Exception
@@ -186,7 +178,7 @@
     public List<Transition> getTransitions(final String aViewId) 
     {
     	// Views are looked up by the same name they were stored under in addView.
-    	final View aView = this.views.get(aViewId);
+    	final View aView = getView(aViewId);
     	
     	if (aView != null) {
     		// Copies the values into a new list so callers can reorder or trim it without touching
@@ -199,7 +191,7 @@
     
     public List<Action> getActions(final String aViewId) 
     {
-    	final View aView = this.views.get(aViewId);
+    	final View aView = getView(aViewId);
     	
     	if (aView != null) {
     		return new ArrayList<Action>(aView.getActions().values());
